The microphone recorder's worker thread burns a full CPU core whenever it has no audio to deliver. Before start, while paused, or when the recorder keeps failing reads, the loop takes the lock, sees nothing to do and tries again at once. The run flags are also written from the control thread with no guarantee the worker ever sees the change. Idle and failing periods should cost next to nothing, and start, resume and stop should still take effect promptly. Nothing should change for the native side, which should keep getting the same buffers.

Today the worker thread that the constructor starts through prepare runs `while (mThreadFlag)`. Each turn it takes mLock and checks mStartFlag, whether mAudioRecord is null, and the recording state. If any check fails it unlocks and continues straight away. The comment next to that check even says so: it re-checks at once, without sleeping. The constructor creates the thread right after building the AudioRecord, and nothing reads until start is called. So from construction until start, the thread spins flat out. The same happens after pause, which calls mAudioRecord.stop() but leaves mStartFlag set. The worker then fails the recording-state check on every turn until resume. On a phone that means a core pinned at full load, and the battery drain that comes with it, for as long as the object sits idle or paused.

There is a second hot loop inside the reading branch. When read returns zero or a negative code, the callback is skipped and the loop goes around again. The recorder can stay in the recording state while every read fails, for example when it reports an invalid operation or a dead object. Those calls come back without blocking, so the worker spins there as well.

The third weakness is visibility. mThreadFlag and mStartFlag are plain fields. start and stop write them from the caller's thread without holding mLock, and the worker reads mThreadFlag in its loop condition outside the lock. The Java memory model gives no promise that the worker ever sees stop clearing mThreadFlag. The lock the worker takes every turn probably makes this work in practice, but stop relies on it. It joins for at most 200 ms and then releases the recorder, so a worker that kept running would meet a recorder whose field had been set to null.

The fix I want is for the worker to block whenever it has nothing useful to do, and be woken when there is. mLock is already a ReentrantLock, so it can hand out a Condition. I will create one next to the lock in the constructor. The idle branch then awaits that condition instead of looping. Await releases mLock while it waits and takes it back before returning, so the "lock held around every read" rule and the way stop releases under the lock stay as they are.

I use a timed await rather than a plain await. The worker's idle test includes getRecordingState(), which is the recorder's own state and not something this class controls alone. A timed wait also protects against a missed signal. So the worker waits for a short fixed interval, which I set to 20 ms in a private constant, and start, resume and stop signal the condition so the wait ends at once when the state really changes. The timeout is only a safety net. With it, an idle worker costs at most about 50 wakeups a second, where today it loops without limit.

The failing-read branch gets the same timed wait. When nRet is zero or negative, the worker waits on the condition before trying again. Valid reads still call writeBufferCallBack with exactly mAudioBuffer and nRet, and the read still asks for mMinBufferSize bytes. The native side sees no change in buffer size or order. Take 44100 Hz mono with a requested buffersizeInByte of 10000 and a minimum of 3840. mMinBufferSize becomes 11520, and a working read blocks for roughly 11520 / 2 / 44100 ≈ 130 ms before calling back, as it does today. A read that returns a negative code used to be retried at once, over and over. Now it is retried about every 20 ms.

To fix visibility I make mThreadFlag and mStartFlag volatile. I considered writing them under mLock instead, but that causes a problem in stop. While recording, the worker takes the lock again on every turn, and a non-fair ReentrantLock lets it barge ahead of a waiting caller. stop would then have to win the lock against an active reader just to clear the flags. With volatile flags, stop clears them without the lock, so the worker sees the change on its next check. Only the wake-up signal needs the lock, because Condition.signalAll must be called by the owner.

I put that wake-up in one small private helper that locks, calls signalAll and unlocks in a finally. start calls it after startRecording, inside the branch where the recorder exists and is initialized. That means an early return of -1 behaves as before: mStartFlag is still set and nothing else happens. resume calls it after its own startRecording. stop calls it after clearing both flags and before joining. pause needs no signal: the worker is either in a read or will fail the recording-state check on its next turn and go to wait, which is what a pause should do.

The loop itself changes shape so the flag is read under the lock and the wait sits inside the same critical section. The new loop runs forever and takes mLock at the top of each turn. Inside a try/finally that always unlocks, it breaks out if mThreadFlag is false, waits and continues if it should idle, and otherwise reads. continue and break inside the try both go through the finally, so the lock is released once per turn exactly as today. Between reads the lock is still briefly free, which stop's final lock and release need.

Await can throw InterruptedException. Nothing in this class interrupts the worker, and the file already reports unexpected exceptions with KGLog.uploadException. I catch it there, report it and leave the loop. An interrupted worker has no reason to keep polling, and stop already copes with a thread that has finished.

Now the race between stop and the worker. Say the worker has just found mThreadFlag true and is about to wait, while stop clears the flag. stop's helper cannot signal until the worker's await has released the lock, so the signal lands on a waiting worker. If stop signals before the worker's next turn, the worker takes the lock, sees the flag cleared and breaks. If the worker is in the middle of a read, the helper waits for that read to finish. The worker then breaks on its next turn and the join returns soon after, within the same bound as today. Even in the worst case the timed wait limits any delay to one interval.

Some comments become false and need rewriting. The class header should say the worker waits rather than polls. The comment in the idle branch that says it re-checks without sleeping has to go. The stop comment should mention that the worker is woken before the join. I also add a short doc comment on the condition field. The remaining comments still hold: the notes on start's -1 return, on pause leaving mStartFlag set, and on the buffer rounding.

A test should construct the recorder and let it sit unstarted, then check that the worker thread is in a timed-waiting state rather than runnable. It should check the same after pause. After start it should confirm that callbacks arrive with the same byte counts as before. After stop it should confirm the worker thread has ended well within the 200 ms join. Forcing a failing read, for instance by releasing the underlying recorder in a test double, should show the worker backing off instead of spinning.

@@ -3,7 +3,9 @@
  * the native writeBufferCallBack. The constructor sizes the buffer, creates the recorder and at
  * once starts a worker thread that loops until mThreadFlag is cleared. The worker reads only while
  * mStartFlag is set and the recorder is actually recording, so pause can stop capture without
- * ending the thread. mLock is held around each read and around release in stop, so the recorder is
+ * ending the thread. When it has nothing to read, or a read fails, the worker waits on
+ * mStateChanged for a short interval instead of spinning; start, resume and stop signal it so the
+ * wait ends at once. mLock is held around each read and around release in stop, so the recorder is
  * never released in the middle of a read.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -15,6 +17,8 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,13 +27,24 @@
 
     Lock mLock = null;
 
+    /**
+     * Signalled whenever start, resume or stop changes what the worker should do, so an idle
+     * worker wakes at once instead of waiting out its timeout.
+     */
+    Condition mStateChanged = null;
+
+    /**
+     * How long the worker waits between checks while idle or after a failed read.
+     */
+    private static final long IDLE_WAIT_MS = 20;
+
     int mMinBufferSize = 0;
 
     /**
      * mThreadFlag keeps the worker loop alive, while mStartFlag only decides whether it reads.
      */
-    boolean mThreadFlag = false;
-    boolean mStartFlag = false;
+    volatile boolean mThreadFlag = false;
+    volatile boolean mStartFlag = false;
     Thread mThread = null;
     byte[] mAudioBuffer = null;
 
@@ -67,6 +82,7 @@
                 mMinBufferSize);
 
         mLock = new ReentrantLock();
+        mStateChanged = mLock.newCondition();
 
         // The worker thread starts here but idles until start sets mStartFlag and recording
         // begins.
@@ -81,23 +97,35 @@
 
             @Override
             public void run() {
-                while (mThreadFlag) {
+                while (true) {
                     mLock.lock();
-                    // When not recording, the loop releases the lock and checks again straight
-                    // away without sleeping.
-                    if (!mStartFlag || mAudioRecord == null
-                            || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        if (!mThreadFlag) {
+                            break;
+                        }
+                        // When not recording, wait on mStateChanged instead of spinning; the wait
+                        // releases mLock and ends early when start, resume or stop signal it.
+                        if (!mStartFlag || mAudioRecord == null
+                                || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            mStateChanged.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                            continue;
+                        }
+                        int nRet = mAudioRecord.read(mAudioBuffer, 0,
+                                mMinBufferSize);
+                        // Zero or negative results from read skip the callback, so native code
+                        // only ever gets the byte count actually read.
+                        if (nRet > 0) {
+                            writeBufferCallBack(mAudioBuffer, nRet);
+                        } else {
+                            // A failing read usually returns at once, so back off before retrying.
+                            mStateChanged.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                        }
+                    } catch (InterruptedException e) {
+                        KGLog.uploadException(e);
+                        break;
+                    } finally {
                         mLock.unlock();
-                        continue;
                     }
-                    int nRet = mAudioRecord.read(mAudioBuffer, 0,
-                            mMinBufferSize);
-                    // Zero or negative results from read skip the callback, so native code only
-                    // ever gets the byte count actually read.
-                    if (nRet > 0) {
-                        writeBufferCallBack(mAudioBuffer, nRet);
-                    }
-                    mLock.unlock();
                 }
             }
         });
@@ -116,6 +144,7 @@
             } catch (IllegalStateException e) {
                 KGLog.uploadException(e);
             }
+            wakeWorker();
         }
         return 0;
     }
@@ -139,15 +168,29 @@
             } catch (IllegalStateException e) {
                 KGLog.uploadException(e);
             }
+            wakeWorker();
+        }
+    }
+
+    /**
+     * Ends any wait the worker is in, so it re-checks the flags and the recording state at once.
+     */
+    private void wakeWorker() {
+        mLock.lock();
+        try {
+            mStateChanged.signalAll();
+        } finally {
+            mLock.unlock();
         }
     }
 
     private void stop() {
         Log.d("NativeAudioRecord", "call stop");
         mStartFlag = false;
-        // Both flags are cleared first so the worker leaves its loop; join waits at most 200 ms,
-        // and release under the lock then waits for any read still in progress.
+        // Both flags are cleared first and the worker is woken so it leaves its loop; join waits
+        // at most 200 ms, and release under the lock then waits for any read still in progress.
         mThreadFlag = false;
+        wakeWorker();
         if (mThread != null) {
             try {
                 mThread.join(200);
